The test engine can only run test cases one at a time. Every single-case run that doesn't take a context builds a fresh context, so variables set by one case never reach the next. A caller that wants to run a hand-picked set of cases as one session has to create a context itself, loop over the cases and collect the results. That loop also has to cope with cases whose suites belong to different APIs.

The engine should run a list of selected cases in order, share context where that makes sense, and return one result per case in the same order.

The engine interface today has two families of run methods. The suite family ends in the abstract runTestSuite(TestContext, TestSuite, TestListener). The case family ends in the abstract runTestCase(TestContext, TestSuite, TestCase, TestListener). Every convenience overload that lacks a context calls createTestContext(suite.getApi()) on each call. The comment on runTestSuite(TestSuite) says so plainly: each call builds a fresh context, so variables do not carry over. runTestCase(TestSuite, TestCase) repeats this and says it builds a fresh context per call.

For a whole suite that is the right default. For single cases it leaves a gap. The controller that serves single-test requests calls engine.runTestCase(test) with a TestAndSuite. If a client wants to run three selected cases, for example "create user", "login" and "fetch profile", it has two options. It can call that method three times and get three separate contexts, so whatever "create user" stores is gone before "login" starts. Or it can create a context through createTestContext and drive the four-argument runTestCase in its own loop. Nothing in the interface supports the second option, and each caller would write the same loop again.

With the present lines, a list of three TestAndSuite items fed one by one into runTestCase(TestAndSuite) calls createTestContext three times, once per item. The results come back as three separate TestResult values that the caller has to collect. I want that same list to give one createTestContext call and a List<TestResult> of size three in input order.

The missing piece is a batch run over cases. It belongs in this interface next to the single-case overloads, because it only combines createTestContext and the abstract runTestCase. Like the other conveniences, it can be a default method. That matters because DefaultTestEngine and any other implementor must keep compiling without change. Adding an abstract method would break them, and the engine implementation needs no new hook for this.

I consider building a TestSuite on the fly from the selection and handing it to runTestSuite. The interface only offers createTestSuite(TestTarget, MetaTestSuite), which needs a target and meta description. It also requires destroyTestSuite afterwards to release resources. That is far too heavy for running a few cases the caller already holds. Suite-level setup would probably also run around cases that never asked for it. Running each case under its own suite, as runTestCase(TestAndSuite) already does, keeps the behaviour of each case exactly as it is now. Only the context lifetime changes.

The subtle part is context sharing when the selected cases come from more than one API. A TestContext is created from an Api, so one context cannot serve cases of two different APIs. Creating it from the first item's Api and reusing it for everything would quietly run later cases against the wrong context. So the overload taking a list and a TestListener keeps an IdentityHashMap from Api to TestContext. It creates a context lazily through computeIfAbsent the first time an Api appears and reuses it for later cases of the same Api. I compare by identity rather than equals because I cannot be sure that Api implements equals meaningfully. A TestSuite probably hands out the very Api instance it was created with, so identity groups cases correctly in the normal case. In the worst case it only creates an extra context, which is the same as today's behaviour.

For two items from API A followed by one from API B, the new path calls createTestContext twice: once for A, shared by the first two cases, and once for B. It returns three results in input order. For an empty list it calls createTestContext zero times and returns an empty list. The current per-case path also creates nothing for zero calls, so nothing is wasted there.

The family gets the same shape as the existing overloads. A list-only form delegates to a form that takes a TestListener, with NopTestListener.INSTANCE as the default, mirroring how runTestCase(TestContext, TestSuite, TestCase) delegates. A context-taking form runs every item in the caller's context with a listener. It has a two-argument variant that supplies NopTestListener. There is also a suite-scoped form, runTestCases(TestSuite, List<TestCase>), for the common case where all the cases sit under one suite. It creates one context from suite.getApi() and runs each case in it. It returns early on an empty list so that no context is created for nothing. Every one of these ends in the abstract four-argument runTestCase, so DefaultTestEngine's implementation does all the real work, just as it does now.

Results come back as a plain List<TestResult> rather than a TestResults. I don't know how TestResults is built, and it probably carries suite-level meaning. A list sized from the input, with one entry per case in order, is what a caller needs to pair results with the cases it passed. Failures are not short-circuited. Each case still produces its own TestResult, and whether one case's failure should stop the rest is a policy this interface has never set for single cases either.

Some comments become incomplete, and I update them. The interface javadoc gains a short description of how contexts are shared. The comment on runTestCase(TestSuite, TestCase) points at the suite-scoped batch run as the way to keep one context. The comment in runTestCase(TestAndSuite) notes that each call gets its own context. The javadoc on the abstract runTestCase says "every runTestCase overload ends here", and that now also holds for the runTestCases overloads, so I extend it. The comments on runTestSuite stay true as they are.

None of the existing signatures change. TestController's runTestCase(test), the reload, dropDb, cleanDb and genDb calls, and the test's runTestSuite(suite).getResults() all compile and behave exactly as before. The new imports are only java.util types: ArrayList, IdentityHashMap, List and Map. One thing still to check is that no implementor already declares a runTestCases method with a clashing signature. From what I know of DefaultTestEngine, it only overrides the abstract methods.

A test should use a small recording engine, or wrap the default one, that counts createTestContext calls and records which context each runTestCase receives. It should check four things. Three cases from one API produce exactly one context and three results in input order. Cases from two distinct Api instances produce two contexts, each used only for its own API. An empty list creates no context and returns an empty list. The context-taking overload never calls createTestContext and passes the given context and listener through to every case.

@@ -3,8 +3,16 @@
 import jmms.core.Api;
 import jmms.core.model.MetaTestSuite;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Engine to run test cases.
+ * <p/>
+ * Single runs without a given {@link TestContext} always get a fresh one. The runTestCases methods run
+ * several test cases as one session, sharing a {@link TestContext} per {@link Api}.
  */
 public interface TestEngine {
 
@@ -83,6 +91,7 @@
      */
     default TestResult runTestCase(TestAndSuite testAndSuite) {
         // Runs the test under the suite that directly holds it, not under the root suite.
+        // Each call gets its own context; runTestCases(List) shares one across a batch.
         return runTestCase(testAndSuite.getSuite(), testAndSuite.getTest());
     }
 
@@ -90,8 +99,28 @@
      * Runs the test case based with created {@link TestContext} controlled by specified {@link TestSuite}.
      */
     default TestResult runTestCase(TestSuite suite, TestCase test) {
-        // Builds a fresh context per call, as runTestSuite(TestSuite) does.
+        // Builds a fresh context per call, as runTestSuite(TestSuite) does. Use
+        // runTestCases(TestSuite, List) to run several cases of the suite in one context.
         return runTestCase(createTestContext(suite.getApi()), suite, test);
+    }
+
+    /**
+     * Runs the given test cases, in order, with one {@link TestContext} created from {@link TestSuite#getApi()}
+     * of the specified {@link TestSuite}, so state set by an earlier case is seen by later ones.
+     *
+     * @return
+     *      one result per test case, in the same order as the given list.
+     */
+    default List<TestResult> runTestCases(TestSuite suite, List<TestCase> tests) {
+        if (tests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TestContext context = createTestContext(suite.getApi());
+        List<TestResult> results = new ArrayList<>(tests.size());
+        for (TestCase test : tests) {
+            results.add(runTestCase(context, suite, test));
+        }
+        return results;
     }
 
     /**
@@ -109,9 +138,56 @@
     }
 
     /**
-     * The only abstract case run; every runTestCase overload ends here.
+     * Runs the test cases in order with the given {@link TestContext}, each controlled by the {@link TestSuite}
+     * in its {@link TestAndSuite}.
+     */
+    default List<TestResult> runTestCases(TestContext context, List<TestAndSuite> tests) {
+        return runTestCases(context, tests, NopTestListener.INSTANCE);
+    }
+
+    /**
+     * The only abstract case run; every runTestCase and runTestCases overload ends here.
      */
     TestResult runTestCase(TestContext context, TestSuite suite, TestCase test, TestListener listener);
+
+    /**
+     * Runs the test cases in order, each controlled by the {@link TestSuite} in its {@link TestAndSuite}.
+     * <p/>
+     * One {@link TestContext} is created per distinct {@link Api} (compared by identity) and shared by every
+     * test case of that {@link Api}, so the cases run as one session instead of each in a fresh context.
+     *
+     * @return
+     *      one result per test case, in the same order as the given list.
+     */
+    default List<TestResult> runTestCases(List<TestAndSuite> tests) {
+        return runTestCases(tests, NopTestListener.INSTANCE);
+    }
+
+    /**
+     * Same as {@link #runTestCases(List)}, reporting events of every test case to the given {@link TestListener}.
+     */
+    default List<TestResult> runTestCases(List<TestAndSuite> tests, TestListener listener) {
+        Map<Api, TestContext> contexts = new IdentityHashMap<>();
+        List<TestResult> results = new ArrayList<>(tests.size());
+        for (TestAndSuite item : tests) {
+            TestSuite   suite   = item.getSuite();
+            TestContext context = contexts.computeIfAbsent(suite.getApi(), this::createTestContext);
+            results.add(runTestCase(context, suite, item.getTest(), listener));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the test cases in order with the given {@link TestContext} and {@link TestListener},
+     * each controlled by the {@link TestSuite} in its {@link TestAndSuite}.
+     */
+    default List<TestResult> runTestCases(TestContext context, List<TestAndSuite> tests, TestListener listener) {
+        List<TestResult> results = new ArrayList<>(tests.size());
+        for (TestAndSuite item : tests) {
+            results.add(runTestCase(context, item.getSuite(), item.getTest(), listener));
+        }
+        return results;
+    }
 
     /**
      * Calls after complete the testing, for engine clean and destroy the resources.
